The colour palette screen always lists every design-system colour, and the only way to find one is to scroll. Someone who has a hex value from a mockup, or remembers part of a colour name, has to read the rows one by one. Please add a search field to the action bar that narrows the list while typing, matching either the colour name or its hex value and ignoring case. Clearing the field brings the full list back. The search should survive a rotation, and the screen should open with all colours as it does today.

The adapter is built once in onCreate from colorsArray.toList(), and from then on the screen has no notion of a subset. getItemCount returns data.size and onBindViewHolder reads data[position], so every entry gets a row for as long as the activity lives. Nothing between the user and the list can shorten it, which is why scrolling is the only way to look something up. The need is therefore a second list in the adapter, the one on display, and a control that drives it.

I keep data as the complete list and add visibleData beside it, starting out as the same list. Filtering always starts from data and assigns a new visibleData. The alternative is to narrow data itself, since it is already a mutable ArrayList, but then deleting a character from the query could not bring rows back without reading the resource again. With two lists, widening the query is the same operation as narrowing it.

Each entry has the form "name,hex,textColor", and only the first two fields mean anything to someone searching. A plain contains on the whole entry would be shorter, but it would also match the text colour. Take the entries "Ocean,#0055AA,#FFFFFF" and "Snow,#FFFFFF,#000000" with the query "fff". A whole-entry match returns both, although Ocean is not a white colour. Taking the first two fields of the split returns only Snow, which is what the row on screen suggests, because tvColorName and tvColorHex show exactly those two fields.

With the same two entries, the present adapter reports a count of 2 whatever the user has in mind. Under the new lines, the query "oce" gives a count of 1, and position 0 binds Ocean. The query "#0055aa" also finds Ocean, because the comparison ignores case. A query of spaces only is trimmed to an empty string, which every field contains, so the count goes back to 2. A query that matches nothing gives a count of 0 and an empty list, which I think is clear enough with the query still standing in the action bar.

Malformed entries need some care. At present an entry with too few fields fails only when its row is bound, and a search should not move that failure into typing. split always returns at least one element, and take(2) accepts a shorter list, so the filter never indexes past the end. onBindViewHolder still reads fields 0, 1 and 2 and parses the text colour as it does now, so a bad entry throws in the same place as before, provided its row is on display. Since all three reads have to move to visibleData anyway, I split the entry once into a local value.

getItemViewType returns the position, so a holder is only reused for the same position. With a filter, the same position can stand for different colours over time, so I need to be sure that no old content remains in a row. onBindViewHolder binds from holder.itemView and sets the background and the texts from the entry each time, so a rebind is enough. The filter calls notifyDataSetChanged, which forces that rebind. Finer change notifications would give animations, but for a small developer palette they would only add code.

For the control I use the SearchView from appcompat, the library that AppCompatActivity already comes from, and create the menu item in code. A menu resource would be the other route, but it means another file for a single item, and the activity can hold it comfortably. The view is built with the action bar's themed context so that its icon and text suit the bar, and it falls back to the activity if there is no action bar. The item carries no id of its own, so it cannot be mistaken for android.R.id.home in onOptionsItemSelected.

Rotation recreates the activity, and the view has no id under which its text could be saved. I therefore keep the query in searchQuery, write it in onSaveInstanceState, and apply it to the adapter in onCreate. When the menu is built with a non-empty query, the field is opened and filled again. Without that step the list would come back narrowed with no visible reason. The listener is attached after the text is restored, so restoring does not trigger a second filter pass.

Pressing the search key on the keyboard has nothing left to do, because the list already follows every keystroke. It only clears the focus, which puts the keyboard away so that the result can be read.

CommonIntentLauncher starts this activity with a plain Intent and no extras, and that keeps working. On a first launch savedInstanceState is null, searchQuery is empty, and the filter lets every entry through in its original order.

A test should pin down that a part of a name and a part of a hex value both match in either case, that a value occurring only as a text colour does not match, and that a blank query restores all rows in order. An entry with a missing field should pass through the filter without an exception. An activity test that types a query, recreates the activity and then checks both the field and the row count would cover the saved state.

@@ -2,18 +2,21 @@
  * Shows the design-system colour palette as a scrolling list, one row per colour. onCreate reads a
  * string-array resource and hands it to a nested adapter, which splits each entry on commas when a
  * row is bound. The action bar shows an up arrow, and onOptionsItemSelected routes that arrow to
- * back navigation.
+ * back navigation. A search field in the action bar narrows the list to the colours whose name or
+ * hex value contains the typed text.
  */
 package com.dortavan.common.activity.designsystem
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,11 @@
 class DeveloperColorsActivity : AppCompatActivity() {
     private lateinit var binding : DeveloperColorsLayoutBinding
     private lateinit var devColorsRVAdapter: DevColorsRVAdapter
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,43 @@
         binding.devColorsRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.devColorsRecyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         binding.devColorsRecyclerView.adapter = devColorsRVAdapter
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        devColorsRVAdapter.filter(searchQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or hex"
+        // Reopen the field after a recreation, so the list is never narrowed without the query
+        // being on screen.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                devColorsRVAdapter.filter(searchQuery)
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun initializeActionBar() {
@@ -56,6 +101,8 @@
     private inner class DevColorsRVAdapter(data: List<String>) : RecyclerView.Adapter<DevColorsRVAdapter.DevColorsViewHolder>() {
         private lateinit var vhBinding : DeveloperColorsVhBinding
         var data: ArrayList<String> = data as ArrayList<String>
+        // The entries on display: all of data, or those that match the current search.
+        private var visibleData: List<String> = data
 
         private inner class DevColorsViewHolder(viewHolder: View) : RecyclerView.ViewHolder(viewHolder)
 
@@ -68,11 +115,12 @@
         override fun onBindViewHolder(holder: DevColorsViewHolder, position: Int) {
             val vhBinding = DeveloperColorsVhBinding.bind(holder.itemView)
             // Each entry has the form "name,hex,textColor"
-            val colorText = data[position].split(",")[0]
-            val colorHex = data[position].split(",")[1]
+            val entry = visibleData[position].split(",")
+            val colorText = entry[0]
+            val colorHex = entry[1]
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
             // as a hex value without the leading '#'.
-            val textColor = Color.parseColor(data[position].split(",")[2])
+            val textColor = Color.parseColor(entry[2])
 
             vhBinding.colorHolder.setBackgroundColor(Color.parseColor(colorHex))
             vhBinding.tvColorName.text = colorText
@@ -85,7 +133,19 @@
          * only ever reused for the same position.
          */
         override fun getItemViewType(position: Int) = position
-        override fun getItemCount() = data.size
+        override fun getItemCount() = visibleData.size
+
+        /**
+         * Shows only the entries whose name or hex value contains the query, ignoring case. The
+         * text colour is not searched, and a blank query shows every entry.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            visibleData = data.filter { entry ->
+                entry.split(",").take(2).any { it.contains(text, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
